Coordinates shown by `formatLocation` carry a bearing letter after each number, but `parseLocationLatLong` only understands signed decimal pairs, so text copied from the app's own display and pasted back is rejected. We want `parseLocationLatLong` to accept that displayed form too, using the bearing letters, digits and decimal separator of the device locale. South and west should come back negative, either order should work because the letters say which number is which, and impossible values should still give null. Signed decimal input must keep giving what it gives today.

The two halves of the coordinate handling do not meet. `formatLocation` takes the absolute value of each number, appends a localized bearing string and joins the two with a comma and a space. `parseLocationLatLong` starts from a null `latLong` and, going by the patterns written in its comments, recognises an optional sign, digits and an optional fraction after a point. Nothing in that shape leaves room for a letter after the number, so the displayed form falls through and the function returns null.

Take a latitude of 12.3456781 and a longitude of -98.5, and assume the bearing strings are N, S, E and W and the locale uses a point. The formatter rounds the magnitude up and gives "12.345679N, 98.5W". Passing that to the parser today gives null. With the new fallback it gives the pair 12.345679 and -98.5, which is the same place to the six decimals that were displayed. The lost seventh decimal is the formatter's rounding, and the parser cannot recover it.

The cheapest fix would be to allow an optional `[NSEW]` in the existing patterns. I decide against it, because the letters come from `getString` and are probably translated. A hard-coded set would work in one language and fail, or even mix up directions, in another. Reading the same four string resources that the formatter uses keeps both sides in agreement in whatever language the app runs.

Stretching the existing patterns is also awkward for another reason: a sign and a letter would then be able to appear together, and something like "-12S" has no clear meaning. A separate step for bearing text can simply not allow a sign. So I leave the signed forms alone and try the bearing form only when `latLong` is still null at the end. Every text that parses today therefore keeps its result, and the string resources are not looked up for it at all.

The decimal separator needs attention. The formatter builds its `DecimalFormat` from a pattern with the default locale, so in a language that writes decimals with a comma the display reads "12,345679N, 98,5W". Splitting that on commas would produce four pieces. I match the whole text with one expression instead, where a number must be followed by its bearing before the separating comma can come. That makes the comma inside a number and the comma between the halves distinguishable.

For the separator itself I ask `DecimalFormatSymbols` for the default locale's character and accept either that or a plain point. A point stays useful because people may paste coordinates from elsewhere. It is not ambiguous with thousands grouping, since I allow at most three digits before the fraction and the formatter's pattern has no grouping in it.

Some locales may also print digits other than 0 to 9. The expression uses the Unicode decimal digit class, and a small helper maps each digit to its ASCII value and the locale separator to a point before `toDouble` runs. This way conversion only ever sees characters that the expression has already vetted, and it has no reason to throw.

The letters make the order explicit, which is better information than the signed form has. If the first bearing is north or south, the first number is the latitude; otherwise the numbers are swapped. So "98.5W, 12.25N" gives 12.25 and -98.5. If both bearings lie on the same axis, as in "12N, 13S", there is no pair to return and the answer is null.

Range checks have to be done on the numbers, because the bearing expression only limits the count of digits. A magnitude above 90 with a north or south bearing, or above 180 with an east or west one, gives null. Exactly 90 and exactly 180 are accepted, in keeping with the comments on the signed form, which include 90 as a valid end. "95N, 10E" is therefore null both now and afterwards, while "90N, 180E" becomes valid.

I make the letters case-insensitive and allow spaces between number and bearing, so "12.5 n, 98.5 w" works as well. These are small courtesies for typed input and cannot change the meaning. The bearing strings are trimmed before matching, in case a translation carries a space of its own, and they are escaped so that any punctuation in them is taken literally.

One small oddity is "0S", which comes out as negative zero. It compares equal to zero in ordinary arithmetic, and the formatter tests for less than zero, so it would be displayed as north again. I see no need for a special case.

The visible change for callers is that some text which used to yield null now yields a pair. Any caller that treats null as "not a coordinate" and goes on to do something else will probably want this, but it is worth checking where that decision is made. The signature stays as it is. Bearings from a language other than the current one are still rejected, since the letters of different languages can contradict each other.

Tests should pin the round trip first: format a pair in each of the four hemisphere combinations, parse the result and compare with the rounded values. The same check belongs under a default locale with a decimal comma. Beyond that I would cover the swapped order, two bearings on one axis, a sign together with a bearing, values exactly on and just over the limits, and a few signed inputs to show their results stay put. Since bearings come from string resources, these tests need a context or a stand-in for `getString`.

I also want the dependency between the two functions written down. The formatter gets a remark that its text is read back, because someone restyling the display would otherwise break parsing without noticing. The parser gets a short description of both accepted forms, and the overview at the top of the file mentions them too.

@@ -4,7 +4,8 @@
  * Every function here is a stateless top-level or extension function, and the ones needing
  * localized text or a Context get it through getString and getContext. Instant.format forwards to
  * formatDate, which picks a formatter per DateFormatType, and formatLocation for a Location
- * forwards to the latitude/longitude overload.
+ * forwards to the latitude/longitude overload. parseLocationLatLong reads signed decimal pairs as
+ * well as the text with bearings that formatLocation writes.
  */
 package com.esri.responder.eleven.common.util
 
@@ -18,6 +19,7 @@
 import com.esri.responder.eleven.architecture.dependencyInjection.getString
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.time.Instant
@@ -29,6 +31,10 @@
 import kotlin.math.abs
 import kotlin.math.ln
 import kotlin.math.pow
+
+// Largest magnitudes accepted when reading coordinates with bearings
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 /**
  *  Extension functions for strings
@@ -142,7 +148,8 @@
   // CEILING on the absolute value rounds the magnitude up, e.g. 12.3456781 becomes 12.345679.
   decimalFormat.roundingMode = RoundingMode.CEILING
   // Zero counts as north and east; the sign is moved into the bearing letter, so the numbers are
-  // printed without it.
+  // printed without it. parseLocationLatLong turns the letter back into a sign, so a change to the
+  // shape of this text has to be matched there.
   latitudeBearing = if (latitude < 0) {
     getString(R.string.bearing_south)
   } else {
@@ -156,6 +163,12 @@
   return "${decimalFormat.format(abs(latitude))}${latitudeBearing}, ${decimalFormat.format(abs(longitude))}$longitudeBearing"
 }
 
+/**
+ * Reads a latitude/longitude pair, or returns null if the text is not one. Two forms are accepted:
+ *  - signed decimals, e.g. "12.5, -98.5"
+ *  - numbers with bearings as written by [formatLocation], e.g. "12.5N, 98.5W", in either order and
+ *    with the bearings, digits and decimal separator of the device locale
+ */
 fun String.parseLocationLatLong(): Pair<Double, Double>? {
   var latLong: Pair<Double, Double>? = null
   //  North/South     * - [1-8]?\d(\.\d+)? | 90(\.0+)?
@@ -190,7 +203,64 @@
     }
   }
 
-  return latLong
+  // The signed forms take precedence; bearings are only looked for when neither of them applies.
+  return latLong ?: parseLocationWithBearings()
+}
+
+// Reads e.g. "12.5N, 98.5W" or "98.5W, 12.5N" as (12.5, -98.5)
+private fun String.parseLocationWithBearings(): Pair<Double, Double>? {
+  val separator = Regex.escape(DecimalFormatSymbols.getInstance().decimalSeparator.toString())
+  // No sign is allowed here, because the bearing already gives the hemisphere.
+  val number = "\\p{Nd}{1,3}(?:(?:\\.|$separator)\\p{Nd}+)?"
+  val bearing = listOf(
+    R.string.bearing_north,
+    R.string.bearing_south,
+    R.string.bearing_east,
+    R.string.bearing_west
+  ).joinToString("|") { Regex.escape(getString(it).trim()) }
+
+  // The whole text is matched instead of split on commas, since the decimal separator may be a
+  // comma too, e.g. "12,5N, 98,5W".
+  val pattern = "($number)\\s*($bearing)\\s*,\\s*($number)\\s*($bearing)".toRegex(RegexOption.IGNORE_CASE)
+  val match = pattern.matchEntire(this) ?: return null
+  val (firstNumber, firstBearing, secondNumber, secondBearing) = match.destructured
+
+  // One number has to be a latitude and the other a longitude, so "12N, 13S" is not a location.
+  val latitudeFirst = firstBearing.isLatitudeBearing()
+  if (latitudeFirst == secondBearing.isLatitudeBearing()) return null
+
+  val first = toSignedCoordinate(firstNumber, firstBearing) ?: return null
+  val second = toSignedCoordinate(secondNumber, secondBearing) ?: return null
+  return if (latitudeFirst) Pair(first, second) else Pair(second, first)
+}
+
+// South and west become negative. Returns null if the number is too large for its bearing.
+private fun toSignedCoordinate(number: String, bearing: String): Double? {
+  val magnitude = number.toPlainDecimal().toDouble()
+  val limit = if (bearing.isLatitudeBearing()) MAX_LATITUDE else MAX_LONGITUDE
+  if (magnitude > limit) return null
+  val isNegative = bearing.isBearing(R.string.bearing_south) || bearing.isBearing(R.string.bearing_west)
+  return if (isNegative) -magnitude else magnitude
+}
+
+private fun String.isLatitudeBearing(): Boolean {
+  return isBearing(R.string.bearing_north) || isBearing(R.string.bearing_south)
+}
+
+private fun String.isBearing(bearingId: Int): Boolean {
+  return equals(getString(bearingId).trim(), ignoreCase = true)
+}
+
+// Rewrites localized digits and the localized decimal separator so that toDouble can read them
+private fun String.toPlainDecimal(): String {
+  val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+  return map { character ->
+    when {
+      character == separator -> '.'
+      character.isDigit() -> '0' + Character.digit(character, 10)
+      else -> character
+    }
+  }.joinToString("")
 }
 
 fun Message.GeomessageType.getTypeText(): String {
